The page-turning view only reads its flip orientation from the layout attribute when it is built. After that, code has no way to switch between turning pages about the middle row and about the middle column. A reader that offers that choice as a setting, or wants a different fold in landscape, has to rebuild the view and lose its adapter, listeners and position. Code should be able to switch the orientation on a live view. The switch should redraw correctly right away, end any running animation, drag or over-flip, and leave the view resting on a whole page.

Today the orientation lives in mIsFlippingVertically. The constructor sets it from the orientation attribute, and nothing public can change it afterwards. The only accessor, isFlippingVertically, is package-private and read-only. The over-flipper probably uses it, since the glow implementation asks the view for its orientation. A caller outside the package cannot even ask which way the view flips, let alone change it.

Making the field writable is not enough, because several things derive from it. The two half rectangles and the camera distance are computed only in onSizeChanged. The framework calls that method only when the view's size actually changes. If the flag flipped while the size stayed the same, dispatchDraw would keep clipping with the old halves. Take a 1080 by 1920 view flipping vertically. The halves are (0, 0, 1080, 960) and (0, 960, 1080, 1920), and the camera z is -max(8, 960 * 4 / 72), about -53.3. With the flag flipped to horizontal, drawTurningHalf would call rotateY but clip to the row halves, so a top or bottom half would swing about the vertical axis. That is plainly broken. After the switch the halves must become (0, 0, 540, 1920) and (540, 0, 1080, 1920), and z must become -max(8, 540 * 4 / 72) = -30.

So I pull the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with the new size, and the new public setter calls it with getWidth() and getHeight(). A requestLayout would not help, because an unchanged size never reaches onSizeChanged. Calling the helper directly is the only dependable way. If the setter runs before the first layout, the size is zero and the halves come out empty. That does no harm, because onSizeChanged computes them again once the view gets a real size.

Next comes the state in motion. A flip or peek animation interpolates the flip distance. cancelAnimators already handles both. For the flip animator, the cancel flag keeps its end handler from jumping to the target and reporting it. For the peek animator, the listeners are removed first, so nothing pulls the distance back. After cancelling, the distance may sit between pages. Drawing a half-turned leaf on a new axis right after the switch would look odd, so the setter snaps to the current page's resting distance. mCurrentPageIndex is already the nearest page and is clamped to the page range, so it is the natural choice.

For example, a peek from page 1 that is cancelled at 210 leaves mCurrentPageIndex at round(210 / 180) = 1. The setter then sets 180 and page 1 shows flat. I considered animating the settle, the way releaseFlip does after a drag. That would start a fresh animation on an axis the user has not yet seen, for no clear benefit. The instant settle matches what flipTo does.

Since the settle goes through setFlipDistance, the visibility of the three held pages is recomputed as usual. At a whole page only the current page stays visible. I then call dispatchPageShown, as flipTo does. If the settled page is the one last reported, nothing is sent. If an interrupted smoothFlipTo had already moved the nearest page away from the last reported one, the listener hears about the page now shown. A caller may therefore get one didShowPage from the switch, and the task should say so. Without pages the setter only invalidates. mCurrentPageIndex is -1 then, and setFlipDistance would do nothing useful.

An over-flip also has to end. While one is active, mFlipDistance can sit beyond an edge, and the over-flipper holds its own accumulated total. I call endOverFlip so mIsOverFlipping clears and the over-flipper is told. Then I rebuild the over-flipper by calling setOverFlipMode with the current mOverFlipMode. The rebuild matters because the over-flipper may have cached the orientation, or drawing state sized for the old axis. A fresh one from the factory starts clean on the new axis and costs almost nothing. mOverFlipMode is always set, because the constructor goes through setOverFlipMode.

A drag in progress is the remaining case. Its pixel deltas and velocity were measured along the old axis. The last position and the velocity tracker would mix the two directions if the gesture went on. I call endTouch. It clears mIsFlipping and mIsUnableToFlip, sets the active pointer to INVALID_POINTER and recycles the tracker. Any later move events in that gesture reach checkStartFlip, where findPointerIndex finds no such pointer and returns at once, so the rest of the gesture does nothing. A stray event gets a new tracker through trackVelocity, and the next up event recycles it. The next touch down starts a normal gesture on the new axis.

The order inside the setter matters. Animators are cancelled and the over-flip and touch are ended before the flag changes, so no update lands halfway with mixed state. The flag comes next, then the over-flipper rebuild and the geometry, since both read the new flag. The settle comes last, so its invalidate draws the new geometry. A call with the value the view already has returns early. That way a caller can apply a preference on every resume without ending a gesture or cancelling a peek for nothing.

I also make isFlippingVertically public. The widening is compatible with the package-internal over-flipper that already calls it, and it lets the activity read the state it sets. The setter takes a boolean that matches that getter, not the attribute's integer encoding. The attribute's comment in the constructor now mentions that code can change the value later. The field and the class description get a sentence each, so their comments stay true.

I weighed another route: set the flag and postpone the geometry to the next draw by checking a dirty flag in dispatchDraw. That would put work in the draw path and still leave the over-flipper and touch state stale. Recomputing eagerly in the setter is simpler and keeps dispatchDraw as it is. Nothing else in the drawing needs to change. drawTurningHalf already branches on the flag for rotateX or rotateY, and the touch handlers already choose dy or dx and height or width from it on every event.

Tests should pin down several things. On a laid-out view resting at page 2, switching to horizontal makes the first half rectangle the left half and moves the camera to the computed distance. No didShowPage is sent when page 2 was already reported. Calling the setter again with the same value changes nothing. During a peek on page 1, the switch cancels the peek and leaves the distance at exactly 180 with only page 1 visible. During an over-flip past the last page, the switch clears the over-flip and leaves the distance at the maximum. After a switch mid-drag, further moves in that gesture do not turn pages, and a new down followed by a horizontal drag does. A switch before layout must not crash and must give correct halves once the size arrives.

Callers that never use the setter see no difference. The attribute is read as before, the getter returns the same value, and onSizeChanged produces the same rectangles and camera distance through the helper. All existing uses, including flipTo, smoothFlipTo, peekNext, setAdapter and access to the page fields, behave exactly as they do now.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the pages of a ListAdapter one at a time and turns them like leaves folded along the
- * middle line: dragging up (or left, when flipping horizontally) brings the next page. The flip
+ * middle line: dragging up (or left, when flipping horizontally) brings the next page. The
+ * orientation comes from the layout attribute and may be switched later from code. The flip
  * distance counts FLIP_DISTANCE_PER_PAGE per page, so page i rests at i * 180. Only the previous,
  * current and next page views are children; the others go to the recycler.
  */
@@ -170,6 +171,10 @@
      * edge.
      */
     private float mFlipDistance = 0;
+    /**
+     * Set from the orientation attribute and changeable at runtime; onSizeChanged and the
+     * orientation setter both derive the fold halves and camera distance from it.
+     */
     private boolean mIsFlippingVertically = true;
 
     private OverFlipMode mOverFlipMode;
@@ -245,7 +250,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlipView);
-        // Orientation value 0 flips vertically and any other value flips horizontally;
+        // Orientation value 0 flips vertically and any other value flips horizontally (code may
+        // change it later through setFlippingVertically);
         // overFlipMode is an index into OverFlipMode's constants, with 0 the default.
         mIsFlippingVertically = a.getInt(R.styleable.FlipView_orientation, 0) == 0;
         setOverFlipMode(OverFlipMode.values()[a.getInt(R.styleable.FlipView_overFlipMode, 0)]);
@@ -284,8 +290,44 @@
         mOverFlipper = OverFlipperFactory.create(this, overFlipMode);
     }
 
-    boolean isFlippingVertically() {
+    /**
+     * True when pages turn about the middle row, false when they turn about the middle column.
+     */
+    public boolean isFlippingVertically() {
         return mIsFlippingVertically;
+    }
+
+    /**
+     * Switches between turning pages about the middle row (true) and the middle column (false).
+     * Any animation, drag or over-flip in progress ends, and the view settles at once on the page
+     * nearest the current flip distance.
+     */
+    public void setFlippingVertically(boolean vertical) {
+        if (vertical == mIsFlippingVertically) {
+            return;
+        }
+        // Animations are stopped before the axis changes, so no frame is drawn turning the old
+        // way.
+        cancelAnimators();
+        if (mIsOverFlipping) {
+            endOverFlip();
+        }
+        // A drag in progress measured its pixels along the old axis; the rest of that gesture is
+        // dropped and the next touch down starts afresh.
+        endTouch();
+        mIsFlippingVertically = vertical;
+        // The over-flipper is rebuilt so any effect it draws starts over on the new axis.
+        setOverFlipMode(mOverFlipMode);
+        // onSizeChanged is not called when only the orientation changes, so the halves and the
+        // camera are set here for the present size.
+        updateFoldGeometry(getWidth(), getHeight());
+        if (mPageCount > 0) {
+            // Like flipTo, the settled page is reported if it differs from the last one reported.
+            setFlipDistance(mCurrentPageIndex * FLIP_DISTANCE_PER_PAGE);
+            dispatchPageShown();
+        } else {
+            invalidate();
+        }
     }
 
     // adapter
@@ -611,6 +653,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFoldGeometry(w, h);
+    }
+
+    /**
+     * Sets the two half rectangles and the camera distance for a size and the current
+     * orientation. Before the first layout the size is zero and the halves stay empty until
+     * onSizeChanged sets them again.
+     */
+    private void updateFoldGeometry(int w, int h) {
         // The two halves meet on the fold line: the middle row when flipping vertically, the
         // middle column otherwise.
         if (mIsFlippingVertically) {
